The recording session can only start and stop. A user who wants to break off for a moment, for example while recording a voice-over for a video, has to stop and start again. That leaves separate files and a separate duration each time. Please add pause and resume to the session. While paused, nothing should be captured, no level updates should arrive, and neither the elapsed time in the level callbacks nor the duration reported when recording stops should count the paused time. Stopping while paused must still work. On platforms that cannot pause, the request should be refused cleanly, without disturbing the recording.

Today the session has two states. `mRecorder` is either null or holds a running recorder. `startRecord` prepares and starts a MediaRecorder, records `mStartTime`, and launches a polling thread. The thread takes the instance lock, checks that `mRecorder` is still its own recorder, reads `getMaxAmplitude()`, scales it to 0..100, and calls `onGenDb` outside the lock with `elapsedRealtime() - mStartTime`. `stopRecord` clears `mRecorder`, interrupts the thread, computes the duration the same way, stops and releases. No state covers a recording that is alive but not capturing, so a caller that wants a break has no option but `stopRecord`. That finishes the file.

The platform recorder can pause and resume from Android 7.0 (API 24, `Build.VERSION_CODES.N`). Its stop is also valid from the paused state. So the feature fits the class's own job: wrap those two calls and keep the session's bookkeeping consistent around them. The larger part of the work is the bookkeeping. Elapsed time and duration are both plain wall-clock differences from `mStartTime`, so a pause would be counted as recorded time even though the file holds no audio for it.

I am keeping `mRecorder` as the "a recording exists" marker and adding `mPaused`, `mPauseStart` and `mPausedTotal` next to it. All three are guarded by the same instance lock. Non-null `mRecorder` now means running or paused, and `mPaused` tells them apart. That keeps `startRecord`'s refusal intact: a second start while paused still returns -1 without a callback, which is right because the paused recording still owns the output file and the microphone. The polling thread's exit condition, `mRecorder != recorder`, also stays as is, so the existing guarantee that the thread never touches a released recorder is untouched.

An alternative would be to move `mStartTime` forward on resume by the length of the pause, which avoids a separate total. I prefer an explicit `mPausedTotal` with a single helper, `elapsedLocked()`. It returns `now - mStartTime - mPausedTotal`, where `now` is frozen at `mPauseStart` while paused. Both the level thread and `stopRecord` then compute time the same way, and time holds steady during a pause instead of jumping back and forth. The helper must be called under the lock. Both callers already hold it: `stopRecord` is synchronized, and the thread computes elapsed inside its synchronized block.

That last point changes the thread slightly. Today it reads `mStartTime` outside the lock, right before calling the listener. Now the level, the elapsed value and the paused flag are all taken inside the same synchronized block, and the listener is still called outside it. Slow callbacks therefore still cannot hold up `stopRecord`, and the three values are a consistent snapshot.

While paused, the thread skips `getMaxAmplitude` and does not call `onGenDb` at all. It keeps sleeping in 100 ms steps and keeps checking `mRecorder != recorder`. So a stop during a pause still ends the thread, through that check or through the interrupt. I considered stopping the thread on pause and starting a new one on resume. But the thread's identity is tied to the recorder, not to the running state, and a single long-lived thread avoids any race between an old and a new poller.

After resume, the first `getMaxAmplitude` returns the peak since the last read before the pause. The recorder captured nothing during the pause, so that peak covers the resumed audio plus whatever came between that last read and the pause. No reset call is needed.

`pauseRecord` returns 0 once paused. It returns -1 when nothing is recording, when it is already paused, when the SDK is below N, or when the recorder throws `IllegalStateException`. In all of those cases `mPaused` is left untouched and no callback fires. Callback-free is deliberate. `onGenFailed` currently means the recording itself is lost (-1 from start, -2 from stop), and a refused pause loses nothing. The failure codes therefore keep their meaning for existing listeners.

`resumeRecord` mirrors this. It returns -1 when nothing is recording or it is not paused, and 0 after resuming. On success it adds `elapsedRealtime() - mPauseStart` to `mPausedTotal` and clears `mPaused`. `mPaused` can only become true after the SDK check has passed, but I repeat the SDK check in `resumeRecord` as well, so the guard for the API 24 `resume()` call sits in the same method as the call.

`stopRecord` now computes `duration = (int) elapsedLocked()` and resets `mPaused`. `startRecord` resets `mPaused` and `mPausedTotal` next to `mStartTime`, so a recording never inherits pause time from the previous one.

Stopping from the paused state goes through the same try block. If stop throws, the recorder is released and `failed(-2)` is reported exactly as today. The comment there still holds: `mRecorder` is already null, so a new start can follow. I am rewriting the duration comment, because "measured up to the stop request" is no longer the full story when a pause is open.

Now some worked values. Suppose start happens at t=0 and stop at t=2500 with no pause. Today the duration is 2500. With the change, `mPausedTotal` is 0 and `mPaused` is false, so `elapsedLocked()` gives 2500 - 0 - 0 = 2500, unchanged. Callers that never pause therefore see identical results, and the `startRecord`/`stopRecord`/`setCallBListen` usage in the video editor compiles and behaves as before.

Now take start at 0, pause at 1000, resume at 3000, stop at 4500. Today there is no pause, and anything comparable would report 4500. With the change, `mPausedTotal` becomes 2000 at resume, and the duration is 4500 - 0 - 2000 = 2500, which matches the audio actually in the file. A level poll at t=2000 reports nothing because the session is paused. If the same recording is instead stopped at t=2000 while still paused, `now` is frozen at `mPauseStart` = 1000, so the duration is 1000.

The header comment and the class javadoc describe the shared state and what the timings mean, so both need updating. The header must say that non-null `mRecorder` now covers the paused state and that the poller is silent while paused. The javadoc must say that paused time counts toward neither the elapsed nor the final duration, and that pausing needs API 24. The `Build` import is also needed for the version check.

A test, probably instrumented on an API 24+ device, should pin down several things. Pause and resume return 0 in the normal sequence and -1 when repeated, before start, and after stop. A second `startRecord` while paused returns -1. No `onGenDb` arrives during a pause. The finished duration excludes the paused interval, within the polling tolerance. Stopping while paused yields `onGenFinished` with the time up to the pause. On older platforms, `pauseRecord` returns -1 and the recording continues to completion.

@@ -1,19 +1,23 @@
 /*
  * Shares one recorder per process. startRecord configures and starts a MediaRecorder and then a
- * polling thread, and stopRecord stops and releases that recorder. mRecorder is the shared state
- * and is guarded by the instance lock: non-null means a recording is running. The polling thread
- * ends as soon as mRecorder no longer holds its own recorder. Level callbacks run on that thread,
- * while finish and failure callbacks run on the thread that called start or stop.
+ * polling thread, pauseRecord and resumeRecord suspend and continue it, and stopRecord stops and
+ * releases that recorder. mRecorder is the shared state and is guarded by the instance lock:
+ * non-null means a recording is running or paused, and mPaused tells the two apart. The polling
+ * thread ends as soon as mRecorder no longer holds its own recorder and reports nothing while
+ * paused. Level callbacks run on that thread, while finish and failure callbacks run on the
+ * thread that called start or stop.
  */
 package com.fenveria.audiorecord;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 /**
  * Records the microphone into an .mp4 (AAC) file through the platform's MediaRecorder. While
  * recording, a worker reports the level (0..100) and the elapsed time in ms about ten times a
- * second; stopRecord reports the recorded duration in ms, or a failure.
+ * second; stopRecord reports the recorded duration in ms, or a failure. Time spent paused counts
+ * toward neither, and pausing needs Android 7.0 (API 24) or newer.
  */
 public class AudioRecordSession {
     private static AudioRecordSession sInstance;
@@ -30,6 +34,11 @@
     private MediaRecorder mRecorder;
     private long mStartTime;
     private Thread mLevelThread;
+    // Guarded by the instance lock like mRecorder. mPauseStart is when the current pause began,
+    // mPausedTotal the sum of all finished pauses of this recording.
+    private boolean mPaused;
+    private long mPauseStart;
+    private long mPausedTotal;
 
     public static synchronized AudioRecordSession getInstance() {
         if (sInstance == null) {
@@ -68,11 +77,15 @@
         }
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+        mPausedTotal = 0;
         mLevelThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
-                    int level;
+                    int level = 0;
+                    int elapsed = 0;
+                    boolean paused;
                     synchronized (AudioRecordSession.this) {
                         // Exits once stopRecord has cleared mRecorder or a newer recording has
                         // replaced it. Because stopRecord releases under the same lock, this
@@ -80,15 +93,22 @@
                         if (mRecorder != recorder) {
                             return;
                         }
-                        // getMaxAmplitude gives the peak since the previous call, 0..32767, and
-                        // this scales it to 0..100. For example, 16384 gives 1638400 / 32767 = 50.
-                        level = recorder.getMaxAmplitude() * 100 / 32767;
+                        // A paused recorder captures nothing, so neither a level nor a time is
+                        // reported until it resumes.
+                        paused = mPaused;
+                        if (!paused) {
+                            // getMaxAmplitude gives the peak since the previous call, 0..32767,
+                            // and this scales it to 0..100. For example, 16384 gives
+                            // 1638400 / 32767 = 50.
+                            level = recorder.getMaxAmplitude() * 100 / 32767;
+                            elapsed = (int) elapsedLocked();
+                        }
                     }
                     // The listener is called outside the lock, so a slow callback cannot hold up
                     // stopRecord.
                     RecordLis lis = mRecordLis;
-                    if (lis != null) {
-                        lis.onGenDb(level, (int) (SystemClock.elapsedRealtime() - mStartTime));
+                    if (!paused && lis != null) {
+                        lis.onGenDb(level, elapsed);
                     }
                     try {
                         Thread.sleep(100);
@@ -113,9 +133,11 @@
         MediaRecorder recorder = mRecorder;
         mRecorder = null;
         mLevelThread.interrupt();
-        // The duration is measured up to the stop request, before stop itself runs; 2500 ms after
-        // start reports 2500.
-        int duration = (int) (SystemClock.elapsedRealtime() - mStartTime);
+        // The duration is measured up to the stop request, before stop itself runs, and leaves out
+        // the time spent paused; 2500 ms after start with no pause reports 2500. A paused recorder
+        // can be stopped directly and counts only up to the moment it was paused.
+        int duration = (int) elapsedLocked();
+        mPaused = false;
         try {
             // Whether stop succeeds or throws, the recorder is released and mRecorder is already
             // null, so a new startRecord can follow.
@@ -134,6 +156,53 @@
         }
     }
 
+    /**
+     * Pauses a running recording so that the gap is left out of the file and of the reported
+     * times. Returns 0 once paused, -1 when nothing is recording, it is already paused, the
+     * platform is older than Android 7.0 or the recorder refuses to pause; then the session keeps
+     * treating the recording as running and no callback is reported.
+     */
+    public synchronized int pauseRecord() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        mPaused = true;
+        mPauseStart = SystemClock.elapsedRealtime();
+        return 0;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns 0 once resumed, -1 when nothing is
+     * recording, it is not paused or the recorder refuses to resume; no callback is reported.
+     */
+    public synchronized int resumeRecord() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+        mPaused = false;
+        return 0;
+    }
+
+    // Elapsed recording time in ms without the paused stretches; while paused it stays at the
+    // value it had when the pause began. Callers hold the instance lock.
+    private long elapsedLocked() {
+        long now = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
+        return now - mStartTime - mPausedTotal;
+    }
+
     private void failed(int reason) {
         RecordLis lis = mRecordLis;
         if (lis != null) {
